The eCPM reading in trackEcpm breaks as soon as the ad SDK's internal class layout shifts even slightly. Each private field is looked up on exactly one class. If a field is declared one level further up the hierarchy, or the eCPM is held as a boxed number rather than a primitive, the read fails with status 23 and the ad is left with no eCPM.

The lookup should find each field wherever it sits in the class chain and accept boxed numeric values. Successful reads, and the status codes reported for them, must not change.

trackEcpm follows three private fields by reflection. The first is read from ResponseInfo, the second from the object that field holds, and the third, the eCPM itself, from the adapter response. Each step calls getDeclaredField on one specific class. The first uses ResponseInfo.class. The second uses the immediate superclass of the runtime class of the first object. The third uses the runtime class of the adapter response. After that, getDouble reads the value. Any NoSuchFieldException or IllegalArgumentException on the way lands in the Throwable handler, which reports status 23 and leaves ecpm null.

The weakness is that getDeclaredField only sees fields declared by the exact class it is called on. The comment above the second lookup already points this out, and the code deals with it by hard-coding one hop to the superclass. That works only while the field sits exactly there. Suppose the runtime class gains one more level of inheritance, or an intermediate base class is inserted. Then the field is still present on the object, but the lookup throws NoSuchFieldException and the ad gets no eCPM.

The same holds for the eCPM field. If the adapter response at runtime is a subclass of the class that declares the field, the lookup fails today.

The read has a second weak spot. Field.getDouble only succeeds for primitive fields whose value widens to double. A field declared as a boxed Double, or any other Number subtype, makes it throw IllegalArgumentException, even though the value is plainly readable.

Here is one example under the present lines. The adapter response is an instance of a class B, B extends A, and A declares the eCPM field as a primitive double holding 2.5. getDeclaredField on B throws, status 23 is reported, ecpm stays null, and a later reportEcpmDelay(2505) returns early without reporting anything.

Under the new lines, the search starts at B, does not find the field there, moves to A and finds it. getDouble then yields 2.5, status 1 is reported, and ecpm becomes 2.5. reportEcpmDelay(2505) then compares 2500 with 2505. The difference of -5 lies strictly inside both bounds of the within-10 check, so it reports policy 2.

A second example is a field declared as a boxed Double holding 3.0. Today getDouble throws and status 23 is reported. Under the new code the boxed value is unwrapped to 3.0 and status 1 is reported. A boxed -1.0 reaches the existing ecpm > 0 test and gives status 22, just as a primitive -1.0 does.

I want one small static helper that walks the hierarchy. It tries getDeclaredField on the start class and, on NoSuchFieldException, moves to getSuperclass. It stops at the first class that declares the name, makes that field accessible and returns it. When the chain runs out, it throws NoSuchFieldException with the name. It catches only NoSuchFieldException. A SecurityException or any other failure from setAccessible still propagates, as it does today, and ends as status 23 rather than being silently skipped over.

I prefer this to alternatives the code might suggest. One would be adding a second hard-coded getSuperclass hop, which only moves the fragility one level. Another would be scanning getFields or getDeclaredFields by type. A type-based scan could pick the wrong field when several doubles exist, whereas matching by the names already built in initReflectionKeys keeps the lookup exact. Those names stay exactly as they are. The helper takes whatever responseFieldName and ecpmFieldName hold and adds nothing to how they are produced.

Keeping today's results for today's successful layouts is the key constraint. The search begins at the same class each lookup uses now: ResponseInfo.class, the superclass of the adResponse runtime class, and the runtime class of the adapter response. The nearest declaration wins. So whenever the class used today declares the field, the helper returns that same Field, and the value, the status code and the stored ecpm are unchanged.

The second lookup in particular must still start at the superclass and not at adResponse.getClass(). Starting lower could pick up a same-named field declared on the subclass, which is not the one the code means to follow. There is also an edge case here. If getSuperclass returns null, today the call on null throws NullPointerException and status 23 results. With the helper, a null start skips the loop and throws NoSuchFieldException, so the status is again 23.

The second helper reads the value. For a primitive field it calls getDouble exactly as now, so byte, short, char, int, long and float still widen, and boolean still throws. For a reference-typed field it calls get and unwraps the object when it is a Number.

Anything else makes the helper throw IllegalArgumentException, so a String, an unrelated object or a null box is still status 23. I considered treating a null box as zero, but that would turn it into status 22, which means "zero or negative". The server-side meaning of the codes should not shift, so the null box stays 23. The exception message uses field.getName() at runtime and spells out no field name in the source.

NaN behaves as before. A NaN from either a primitive or a box fails the ecpm > 0 test and gives status 22, and this.ecpm is left untouched.

Several comments have to follow the code. The class header should say that each field is searched on its expected class and then upward, and that boxed numbers are accepted. The comment above the second lookup has to describe the climb and the no-superclass case. The comment before the read, which says getDouble throws if the value cannot be read as a double, is no longer accurate and must describe the new reader. The status code list on trackEcpm stays correct, and I extend it to say that an undeclared name or a non-numeric eCPM field is among the Throwables that give 23. No status code is added or renumbered, reportEcpmDelay is untouched, and the public fields and getters keep their names and types.

For callers nothing changes in shape. The banner, interstitial, native, rewarded and app-open classes call trackEcpm and getEcpm as before. The rewarded adapter's fallback to a cached eCPM when getEcpm is null still works, and should simply be needed less often. repairEcpm in the utilities reads getAdId, which is unaffected.

I make both helpers package-private statics so a test in the admob package can reach them without a real ResponseInfo. A test should pin several cases. With a three-level class chain where only the top class declares a field, the search finds it. When the start class and its parent both declare the name, the start class's field wins. A null start and an undeclared name both throw NoSuchFieldException. The reader returns the widened value for an int field, unwraps a Double or Long field, and throws IllegalArgumentException for a null box, a String field and a boolean field.

@@ -1,6 +1,9 @@
 /*
  * Reads an eCPM value that ResponseInfo has no public getter for, by following private fields by
- * reflection, and reports each outcome to AdConsentTracker as a status code. trackEcpm must run
+ * reflection, and reports each outcome to AdConsentTracker as a status code. Each field is looked
+ * up first on the class where it is expected and then on that class's superclasses, so a field
+ * declared higher in the hierarchy is still found, and the eCPM may be held either as a primitive
+ * or as a boxed number. trackEcpm must run
  * first: it records the ad id and placement and, on success, the ecpm that reportEcpmDelay later
  * compares with a revenue figure. The field names used in the lookup are built once into static
  * fields shared by every instance.
@@ -66,9 +69,49 @@
     }
 
     /**
+     * Looks a field up by name on start and, if start does not declare it, on each superclass in
+     * turn until one does. The nearest declaration wins, so a class that declares the field itself
+     * gives the same Field as a plain getDeclaredField call on it. The field is made accessible
+     * before it is returned. A null start, or a chain in which no class declares the name, ends in
+     * NoSuchFieldException, which trackEcpm reports as status 23.
+     */
+    static Field findFieldInHierarchy(Class start, String name) throws NoSuchFieldException {
+        Class current = start;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Reads a numeric field of target as a double. A primitive field goes through getDouble, which
+     * widens byte, short, char, int, long and float and throws for boolean. A field of reference
+     * type is read as an object and unwrapped when it holds a Number; a null value or any other
+     * type throws IllegalArgumentException, so it is reported as status 23 just as before.
+     */
+    static double readNumericField(Field field, Object target) throws IllegalAccessException {
+        if (field.getType().isPrimitive()) {
+            return field.getDouble(target);
+        }
+        Object value = field.get(target);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("field " + field.getName() + " holds no number");
+    }
+
+    /**
      * Status codes sent on each path: 1 when a positive value was read, 20 when the outer object
      * is null, 21 when the adapter response is null, 22 when the value is zero or negative, and 23
-     * when any Throwable is thrown. With a null ri nothing is reported, but adId and placement are
+     * when any Throwable is thrown, which includes a field name that no class in the searched chain
+     * declares and an eCPM field that holds no number. With a null ri nothing is reported, but
+     * adId and placement are
      * still stored for later reports.
      */
     public void trackEcpm(String adId, String placement, ResponseInfo ri) {
@@ -78,8 +121,8 @@
 
         initReflectionKeys();
         try {
-            Field responseField = ResponseInfo.class.getDeclaredField(responseFieldName);
-            responseField.setAccessible(true);
+            // Starts at ResponseInfo itself and only climbs further if it does not declare the field.
+            Field responseField = findFieldInHierarchy(ResponseInfo.class, responseFieldName);
             Object adResponse = responseField.get(ri);
 
             if (adResponse == null) {
@@ -87,22 +130,22 @@
                 return;
             }
 
-            // The second lookup reuses the same field name, but on the superclass of the runtime
-            // class of the object just read, because getDeclaredField only sees fields declared by
-            // that exact class.
+            // The second lookup reuses the same field name. It starts at the superclass of the
+            // runtime class of the object just read, as the field is not expected on that class
+            // itself, and climbs further up only when that superclass does not declare it. A
+            // runtime class without a superclass ends in NoSuchFieldException and status 23.
             Class abstractAdClass = adResponse.getClass().getSuperclass();
-            Field adapterResponseField = abstractAdClass.getDeclaredField(responseFieldName);
-            adapterResponseField.setAccessible(true);
+            Field adapterResponseField = findFieldInHierarchy(abstractAdClass, responseFieldName);
             Object adapterResponse = adapterResponseField.get(adResponse);
             if (adapterResponse == null) {
                 AdConsentTracker.reportFetchResult(adId, placement, 21);
                 return;
             }
-            Field ecpmField = adapterResponse.getClass().getDeclaredField(ecpmFieldName);
-            ecpmField.setAccessible(true);
-            // getDouble throws if the field is absent or cannot be read as a double; the Throwable
-            // handler below turns that into status 23.
-            double ecpm = ecpmField.getDouble(adapterResponse);
+            // The eCPM field may be declared by the runtime class or by any of its superclasses.
+            Field ecpmField = findFieldInHierarchy(adapterResponse.getClass(), ecpmFieldName);
+            // readNumericField accepts a primitive or a boxed Number and throws for anything else;
+            // the Throwable handler below turns that into status 23.
+            double ecpm = readNumericField(ecpmField, adapterResponse);
             // A zero or negative value leaves this.ecpm untouched, so it stays null after a first
             // call that fails.
             if (ecpm > 0) {
